Listing the stored image reports yields only int ids, although the records hold long ids and lookups, status updates and deletes work with long ids. An id beyond the int range comes back as a different number and can point at another report. Callers need a way to list every stored id unaltered, with the existing int listing still behaving as it does and its limit documented.

getAllReportId walks every stored ImageReportRealmModel and adds each id with an (int) cast. The cast keeps the low 32 bits and drops the rest without complaint. For ids such as 42L that is harmless, but the class comment says records are found by an equality condition on reportid, so an id that has lost its upper bits can no longer find the record it came from. The weakness is in the listing alone: nothing about storage needs to change, only what a caller can get back from it.

Two inputs show the difference. With a single stored report whose id is 42L, the present loop returns a list holding 42, and that value widened back to long is still the right key. With a stored id of 4294967338L, which is 2 to the 32nd plus 42, the present loop also returns 42. Looking up 42L then finds nothing, or worse, finds an unrelated report that really has that id. The new getAllReportIdAsLong returns 4294967338L for that record, while getAllReportId goes on returning 42 for both.

The obvious shortcut is to change the element type of getAllReportId to Long, but MainActivity assigns its result to an ArrayList<Integer>, so that would stop compiling. Throwing on an id that does not fit would turn a listing that works today into a failure for the whole table because of one record. A second method beside the first leaves existing callers alone and lets new ones avoid the conversion entirely. I name it after the existing method so that the two read as a pair.

I don't want two copies of the findAll call and its cast to RealmResults, so the long version does the query and the int version narrows what it returns. Long.intValue narrows exactly as the cast does, the order is that of the long list, and an empty table still gives an empty list from both. The cost is one intermediate list per call, which seems acceptable for a list of ids. Boxing is automatic, since getReportId gives a primitive long: the present cast to int would not compile on a boxed Long.

The comments need to carry the distinction, because the two names alone do not explain why both exist. The int method should say that large ids lose their upper bits and point to the other one, and the class comment should say that ids are long everywhere else. A test should insert a report with id 4294967338L, check that the long listing contains exactly that value, and check that passing it to getReportById finds the record. It should also pin that getAllReportId still gives 42 for it, so that the old behaviour does not shift unnoticed.

@@ -4,6 +4,8 @@
  * Lookups, status updates and deletes all act on the first match only, so each report id should
  * map to one record. A status change is made on the live record inside a transaction on the
  * default Realm, and the record is then handed back to the operator's insert.
+ * Report ids are long in the records and in every method here that takes one. Only
+ * getAllReportId narrows them to int; getAllReportIdAsLong lists them unaltered.
  */
 package com.sydevex.database;
 
@@ -23,12 +25,27 @@
     /**
      * Collects the id of every stored report, narrowing each long id to int (for example 42L
      * becomes 42). An empty table gives an empty list.
+     *
+     * An id outside the int range loses its upper bits (4294967338L also becomes 42) and no
+     * longer leads back to its record. Use getAllReportIdAsLong where such ids can occur.
      */
     public static ArrayList<Integer> getAllReportId() {
         ArrayList<Integer> idList = new ArrayList<Integer>();
+        for (Long reportId : getAllReportIdAsLong()) {
+            idList.add(reportId.intValue());
+        }
+        return idList;
+    }
+
+    /**
+     * Collects the id of every stored report unaltered, so each one can be passed straight to
+     * getReportById, updateReport or deleteByReportId. An empty table gives an empty list.
+     */
+    public static ArrayList<Long> getAllReportIdAsLong() {
+        ArrayList<Long> idList = new ArrayList<Long>();
         RealmResults<ImageReportRealmModel> allData = (RealmResults<ImageReportRealmModel>) DatabaseSDKProvider.getInstance().start().findAll(ImageReportRealmModel.class);
         for (ImageReportRealmModel reportRealmModel : allData) {
-            idList.add((int) reportRealmModel.getReportId());
+            idList.add(reportRealmModel.getReportId());
         }
         return idList;
     }
